Picking up a companion with the carry key only works when the crosshair is exactly on her. If the player is aiming a little off, at the ground, or at another mob, the key does nothing except show "Look at your companion to pick her up.", even when their own companion is standing right next to them. This makes the key feel unreliable, especially with small or moving companions. When nothing valid is targeted, the key should lift the closest of the player's own companions that could be picked up right now. The message should only appear when no such companion is in reach.

Today the handler has two branches. First it checks whether the sender is already carrying someone within an 8-block box and, if so, puts the first match down. Otherwise it resolves `targetId` to an entity, but only when the id is non-negative. If that entity is not a `CompanionEntity`, the player gets the action-bar text "Look at your companion to pick her up." and nothing else happens. Every later check (tamed, owned, not leaving, not carried, within squared distance 36) runs only on that one targeted entity.

The client sends -1 whenever its own raycast finds no target. It sends a real id for whatever it is pointing at, which may be a cow or a block-adjacent mob. So a negative id, an id with no entity behind it, and a non-companion id all end in the same rejection. That holds even when a perfectly eligible companion stands two blocks away. The server-side rules for who may be carried are already complete. What is missing is any way to find her other than the crosshair.

I'll keep the targeted path exactly as it is. When the player does aim at a companion, that choice is explicit. It should still produce "You can only pick up your own companion." for someone else's companion, and stay silent for one that is already carried or out of range. The fallback only kicks in where the current code gives up with the "Look at your companion" message. In that branch I search for the nearest companion that passes every pickup rule. If one exists, it becomes `companion`. If none exists, the same message goes out as before. Because the fallback candidate has already passed the owner, leaving, carried and range tests, the checks that follow are no-ops for it. I still let them run instead of branching around them. That keeps one pickup path, and `companion.pickUp(player)` stays the only place a lift happens.

One option is to widen the client raycast instead. That would need a change to the client-side sender, and it would still only pick one entity along a line. Another option is to reuse the put-down query's 8-block box. But 8 is larger than the 6-block pickup reach, so a companion found there could be one the distance check then refuses. That would turn a helpful fallback into a silent no-op. So the search uses the pickup reach itself.

To keep the box size and the distance test from drifting apart, I introduce a range constant of 6.0 blocks and a squared form derived from it. The existing `> 36.0` test becomes a comparison against the squared constant. Its comment changes too, because it currently spells out "6 blocks (squared distance 36)" as literals. The numbers are the same, so targeted pickups behave identically at the boundary. Exactly 36.0 is still allowed and 36.01 is still refused.

The search itself sits in a small private static helper. It queries `CompanionEntity` instances in the player's bounding box inflated by the range. It filters them with `m_21824_()`, `m_21830_(player)`, `!isLeaving()`, `!isCarried()` and `m_20280_(c) <= PICKUP_RANGE_SQ`, then keeps the one with the smallest squared distance. The inflated box is axis-aligned and measured from the player's bounding box, so corners can reach farther than 6 blocks. The explicit distance filter trims those out. It uses the same `m_20280_` measure as the later check, so the two can never disagree. Ties keep the first candidate returned, because the comparison is strict. An empty result returns null.

Two examples. The player aims at the sky, so the id is -1, and their tamed companion stands 4 blocks away, not carried and not leaving. Currently that yields the "Look at your companion to pick her up." message and nothing else. Afterwards, the squared distance 16 passes the filter, she is the only candidate, and `pickUp` is called. In the second case the player aims at a pig while their companion is 7 blocks away (squared 49). Both now and afterwards the pig fails the instanceof test, the fallback finds nobody within 36, and the same message appears. Aiming straight at a stranger's companion still gives "You can only pick up your own companion." in both versions.

The put-down branch still runs first, so a key press while carrying never triggers the search. The class javadoc currently says pickup only concerns "the entity they're looking at". That becomes inaccurate, so I'll describe the fallback there as well. The field comment about negative ids skipping the lookup stays true, because the direct lookup is still skipped for them. No packet fields or encoding change, so client and server stay compatible.

A test should pin down several cases. With id -1 and an eligible companion at 4 blocks, she is picked up. With two eligible companions at 3 and 5 blocks, the nearer one is chosen. A companion owned by someone else, one that is leaving, and one already carried are each skipped by the fallback. A companion at 6.5 blocks triggers the message. A targeted foreign companion still gets the ownership message rather than falling back to the player's own.

@@ -15,9 +15,15 @@
  * Client -> server: the carry bind-key was pressed. If the sender is currently
  * carrying a companion, put that one down. Otherwise, if the targeted companion
  * (the entity they're looking at) is tamed, owned by the sender and not leaving,
- * pick her up when she is close enough and not already carried.
+ * pick her up when she is close enough and not already carried. When the sender
+ * is not looking at any companion, the nearest one they could pick up right now
+ * is lifted instead.
  */
 public class CarryKeyPacket {
+
+    /** Farthest a companion may be for a pick-up, in blocks. */
+    private static final double PICKUP_RANGE = 6.0;
+    private static final double PICKUP_RANGE_SQ = PICKUP_RANGE * PICKUP_RANGE;
 
     /**
      * Negative skips the entity lookup in handle. Any other value is resolved on the server and
@@ -56,12 +62,18 @@
 
         // Otherwise: try to pick up the entity the player is targeting.
         Entity target = targetId >= 0 ? player.m_9236_().m_6815_(targetId) : null;
-        // This also covers a negative id, an id with no entity, and an entity that is not a
-        // companion.
-        if (!(target instanceof CompanionEntity companion)) {
-            player.m_5661_(
-                    Component.m_237113_("Look at your companion to pick her up."), true);
-            return;
+        CompanionEntity companion;
+        if (target instanceof CompanionEntity targeted) {
+            companion = targeted;
+        } else {
+            // Not looking at a companion (a negative id, an id with no entity, or an entity that
+            // is not a companion): fall back to the nearest one the sender could lift right now.
+            companion = findNearestPickable(player);
+            if (companion == null) {
+                player.m_5661_(
+                        Component.m_237113_("Look at your companion to pick her up."), true);
+                return;
+            }
         }
 
         if (!companion.m_21824_() || !companion.m_21830_(player) || companion.isLeaving()) {
@@ -77,12 +89,33 @@
             return;
         }
 
-        // Must be within 6 blocks (squared distance 36).
-        if (player.m_20280_(companion) > 36.0) {
+        // Must be within PICKUP_RANGE blocks (compared as squared distance).
+        if (player.m_20280_(companion) > PICKUP_RANGE_SQ) {
             // Out of range is ignored without the action-bar message the earlier checks send.
             return;
         }
 
         companion.pickUp(player);
     }
+
+    /**
+     * Finds the closest companion the player could pick up right now: tamed, owned by the
+     * player, not leaving, not carried and within pickup range. Returns null if there is none.
+     */
+    private static CompanionEntity findNearestPickable(ServerPlayer player) {
+        List<CompanionEntity> candidates = player.m_9236_().m_6443_(CompanionEntity.class,
+                player.m_20191_().m_82400_(PICKUP_RANGE),
+                c -> c.m_21824_() && c.m_21830_(player) && !c.isLeaving() && !c.isCarried()
+                        && player.m_20280_(c) <= PICKUP_RANGE_SQ);
+        CompanionEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CompanionEntity c : candidates) {
+            double d = player.m_20280_(c);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
 }
